A screen that should open for a user holding any one of several permissions, or only for a user holding all of them, has to chain hasPermission calls with || or &&. Each call reads the authentication again and scans every authority from the start, and that code gets repeated in each view. I would like the security context to answer "does this user hold any of these permissions" and "does this user hold all of these" in one call. These checks must follow today's rules: the ROLE_ prefix and the master bypass. An empty list must never grant access.

Today the interface has one way to check permissions. hasPermission takes a single name and calls getContext, which returns null when no CustomUserDetails principal is bound. If the user is master it returns true. Otherwise it loops over cud.getAuthorities() and compares each non-null authority with "ROLE_" plus the name. That works for one permission. Views that need a combination have to write hasPermission("A") || hasPermission("B"), or the && form, and that has some costs.

First, each hasPermission call runs getContext again. getContext goes through SecurityContextHolder and also clears the password on the principal's user as a side effect. Each call then walks the full authority collection from the start. With three names in an || chain, that means up to three lookups and three scans. Second, the rule is written out at every call site, so a view could get the combination wrong without anyone noticing, for example by mixing || and && without parentheses. Third, nothing states in one place what a combined check means for a master user or for an empty list. That gap is what I want to close.

The feature I am adding is two default methods, hasAnyPermission and hasAllPermissions, each taking a varargs of permission names. They keep the meaning of hasPermission: a null context returns false, a master user returns true, and every name gets the same "ROLE_" prefix before it is compared against the authorities. The method names spell out the difference between them, which reads better at a call site than a boolean flag would.

To avoid copying the loop three times, I am pulling the authority scan into a private helper, getAuthorityNames, which collects the non-null authority strings into a HashSet. The interface already has a private method, getContext, so a private helper fits how the file is written. Each check then builds the set once and calls contains for each name. hasPermission switches to the same helper and returns getAuthorityNames(cud).contains("ROLE_" + permissao). The old loop skipped null authorities and used equals against a string that is never null. The set also leaves out null authorities, and contains uses equals, so hasPermission gives the same answer for every input it accepts today. The first line of the old method, the cud null check, and the master shortcut stay exactly as they are.

I considered making hasPermission itself take varargs, which would keep a single name. But then the method would have to pick "any" or "all" for more than one name, and callers like hasPermission("CLIENTE_ANEXO_VIEW") would quietly become calls with a one-element array. I would rather leave that signature as it is, so every existing caller compiles and behaves exactly as before. The new names say which combination the caller means.

Another option was to keep the authorities as a plain Collection and loop once per name, skipping the set. For the handful of names a view passes, speed barely matters either way. The set does make hasAllPermissions easy to read, though: for each name, check contains and return false on the first miss. Building the set once per call also keeps to what getContext already does, which is read the authentication fresh on every call with no caching. The set lives only for that one call, so this adds no state to the interface, which stays Serializable.

The empty-list case needs a deliberate decision. As a pure predicate, "all of no permissions" would be vacuously true. In a permission check, that would mean a caller who builds the list dynamically and ends up with nothing grants access to everyone. I am making both methods return false when the array is null or has length zero. I check this before the master shortcut, so the answer is false even for a master user. A master passing hasAnyPermission() would only hide a bug in the caller. The javadoc and the file's header comment both state this so no one has to guess.

A null element inside the array is another edge case. hasPermission(null) today compares against "ROLE_null", which normally matches nothing. I am keeping the same concatenation in the new methods, so a null name behaves the same as it does through hasPermission. For a non-master it fails for "all" and counts as a miss for "any". I do not want to invent a different meaning for the new methods.

The master shortcut in hasPermission reads cud.getEu().getUsuario().isMaster() without checking getEu for null. I am copying that expression unchanged into the two new methods so the three checks behave alike. Changing how a missing EstruturaUsuario is handled is not part of this feature, and it would make the new methods disagree with the old one.

Here is an example. Take a non-master user whose authorities are ROLE_VENDAS and ROLE_CLIENTE_ANEXO_VIEW. Today a view asking for VENDAS or FINANCEIRO writes hasPermission("VENDAS") || hasPermission("FINANCEIRO"). That returns true after the first call, which runs one getContext and one scan. For VENDAS and FINANCEIRO both, it writes hasPermission("VENDAS") && hasPermission("FINANCEIRO"), which needs two lookups and two scans and returns false. With the new methods, hasAnyPermission("VENDAS", "FINANCEIRO") builds the set {ROLE_VENDAS, ROLE_CLIENTE_ANEXO_VIEW} once, finds ROLE_VENDAS, and returns true. hasAllPermissions("VENDAS", "FINANCEIRO") builds the same set, finds ROLE_VENDAS, misses ROLE_FINANCEIRO, and returns false. hasPermission("CLIENTE_ANEXO_VIEW") still returns true, as it does now.

For a master user, hasAnyPermission("FINANCEIRO") and hasAllPermissions("FINANCEIRO", "VENDAS") both return true, matching hasPermission. hasAllPermissions() with no arguments returns false. With no principal bound, every one of the three returns false, because getContext returns null and each method checks that before touching the user.

Beyond the two methods and the helper, a few other spots need work. I need imports for HashSet and Set. The header comment lists what the interface does and should mention the combined checks and the empty-list rule. The javadoc on hasPermission describes the "ROLE_" rule and the master bypass, and should say the new methods follow the same rule. Collection and GrantedAuthority are still used, now inside the helper, so those imports stay. Nothing else changes: the structure-type checks, the theme checks, getUrl, isMobileDevice and the screen width accessors are outside this feature.

For tests, the project's tests probably build a SecurityContext from an anonymous implementation, so the default methods can be exercised directly once a CustomUserDetails authentication is put into SecurityContextHolder. The cases worth pinning down are these. "Any" is true when only one of the names is held. "All" is false when one name is missing and true when every name is held. A master passes both. An empty argument list fails both, including for a master. With no authentication, all three methods return false. There should also be a regression case showing hasPermission still answers the same for a held name, a missing name, and a master user. That case guards the refactor onto the shared helper.

@@ -4,6 +4,8 @@
  * getContext, which returns the principal only when it is a CustomUserDetails, and returns null
  * otherwise. The callers then turn that into null, false, UNKNOW or 0 when no one is signed in.
  * The structure-type checks all compare the value from getTipoEstrutura with one enum constant.
+ * Permission checks take one name, or several through hasAnyPermission and hasAllPermissions; a
+ * master user passes them all, but an empty list of names never passes, not even for a master.
  * getUrl and isMobileDevice read the current Vaadin request or session, so they only work on a
  * thread that is serving one.
  */
@@ -25,6 +27,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -53,6 +57,21 @@
 		return null;
 	}
 	
+	/**
+	 * Collects the non-null authority names of the given principal, keeping the "ROLE_" prefix as
+	 * stored, so several permissions can be checked against a single pass over the authorities.
+	 */
+	private Set<String> getAuthorityNames(CustomUserDetails cud) {
+		Set<String> names = new HashSet<>();
+		Collection<? extends GrantedAuthority> grantedAuthorityList = cud.getAuthorities();
+		for (GrantedAuthority grantedAuthority : grantedAuthorityList) {
+			if (grantedAuthority.getAuthority() != null) {
+				names.add(grantedAuthority.getAuthority());
+			}
+		}
+		return names;
+	}
+	
 	default String getUrl() {
 
         final VaadinRequest    vaadinRequest       = VaadinService.getCurrentRequest();
@@ -190,7 +209,7 @@
 	/**
 	 * A master user passes every check. Anyone else needs an authority equal to "ROLE_" plus the
 	 * name, so hasPermission("VENDAS") looks for ROLE_VENDAS, matching the prefix added in
-	 * UserDetailsServiceImpl.
+	 * UserDetailsServiceImpl. hasAnyPermission and hasAllPermissions follow the same rule.
 	 */
 	default boolean hasPermission(String permissao) {
 		CustomUserDetails cud = getContext();
@@ -202,14 +221,65 @@
 			return true;
 		}
 		
-		Collection<? extends GrantedAuthority> grantedAuthorityList = cud.getAuthorities();
-		for (GrantedAuthority grantedAuthority : grantedAuthorityList) {
-			if (grantedAuthority.getAuthority() != null && grantedAuthority.getAuthority().equals("ROLE_" + permissao)) {
+		return getAuthorityNames(cud).contains("ROLE_" + permissao);
+	}
+
+	/**
+	 * True when the user holds at least one of the given permissions, each checked as "ROLE_" plus
+	 * the name. A master user passes. A null or empty list of names returns false, even for a
+	 * master, so an empty list built by a caller never grants access.
+	 */
+	default boolean hasAnyPermission(String... permissoes) {
+		if (permissoes == null || permissoes.length == 0) {
+			return false;
+		}
+
+		CustomUserDetails cud = getContext();
+		if (cud == null) {
+			return false;
+		}
+
+		if (cud.getEu().getUsuario().isMaster()) {
+			return true;
+		}
+
+		Set<String> names = getAuthorityNames(cud);
+		for (String permissao : permissoes) {
+			if (names.contains("ROLE_" + permissao)) {
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * True when the user holds every one of the given permissions, each checked as "ROLE_" plus
+	 * the name. A master user passes. A null or empty list of names returns false, even for a
+	 * master, so an empty list built by a caller never grants access.
+	 */
+	default boolean hasAllPermissions(String... permissoes) {
+		if (permissoes == null || permissoes.length == 0) {
+			return false;
+		}
+
+		CustomUserDetails cud = getContext();
+		if (cud == null) {
+			return false;
+		}
+
+		if (cud.getEu().getUsuario().isMaster()) {
+			return true;
+		}
+
+		Set<String> names = getAuthorityNames(cud);
+		for (String permissao : permissoes) {
+			if (!names.contains("ROLE_" + permissao)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	default boolean isMobileDevice() {
